The batch payment bean keeps the total amount only as text in fen, such as "250". Every screen that shows the amount, or checks it before paying, has to parse it itself. It also has to guard against the empty value the getter gives when nothing was set, since that makes the usual parse call throw. The bean should offer the amount as a whole number of fen, with a clear way to tell a missing or malformed value from a real zero. It should also offer the amount as a two-decimal yuan text ready for display.

Today the amount lives in `totalFee` as a String. `getTotalFee()` replaces a null with "" and returns the text unchanged. The field's own comment warns that `Integer.parseInt("")` throws NumberFormatException, and tells callers to check for empty before parsing. That leaves every caller repeating the same check-and-parse step, and the warning only covers the empty case. A value such as "2.5" or " 250" would also throw, or need trimming, and nothing in the bean handles either.

The bean's job is to carry one batch payment's values, and the amount is the one value that is plainly numeric. Reading it as a number and showing it in yuan belong here, next to the text itself. That is better than scattering the logic across order and payment screens. I keep the String field, its getter and its setter exactly as they are. The wire format stays text, and the payment call that builds its request from the sign fields must not change.

I add `getTotalFeeInFen()`, which returns a long. It trims the text, requires at least one character, and accepts only the digits '0' to '9'. It also caps the length at 18 characters through a `MAX_FEE_DIGITS` constant. Any 18-digit number fits in a long, so `Long.parseLong` can never overflow or throw on an accepted value. Anything else returns -1. I choose -1 over 0 because 0 fen is a legitimate parse of "0", and a caller deciding whether it may start a payment needs to tell "no amount" from "free". I considered throwing instead, but that would just move the NumberFormatException the comment already warns about.

The second method, `getTotalFeeInYuan()`, builds on the first. It returns "" when the fen value is -1, which matches how every other getter here reports an unset value. Otherwise it splits the fen by `FEN_PER_YUAN` (100) into whole yuan and the remainder. It pads the remainder to two digits with a ".0" prefix when it is below 10. I avoid String.format so that no Locale import is needed and the decimal point cannot become a comma under some default locales.

Examples under the new lines: "250" gives 250 and "2.50"; "5" gives 5 and "0.05"; "1234" gives 1234 and "12.34"; "0" gives 0 and "0.00". The value " 250" is trimmed to 250. An unset field reads as "", so it gives -1 and "". The value "2.5" contains a '.', so it also gives -1 and "". Under the present lines all of these exist only as raw text, and parsing "" or "2.5" throws.

One side effect carries over: `getTotalFeeInFen()` reads through `getTotalFee()`, so a null field becomes "" and stays that way, exactly as a direct getter call already does. Negative amounts cannot come back as real values, because a leading '-' is not a digit, so -1 is never ambiguous.

The comment on `totalFee` has to change, because its advice to parse only after checking for empty is no longer the best route. It should point to the numeric reader and describe its -1 result. The class header says every field is a String and no getter returns null. Both stay true apart from the two int constants, but I add a sentence about the two derived readers so the summary is complete. The two constants sit with the fields as private statics, so nothing outside sees them. Existing calls such as `getTradeNo()`, `getSign()` and `getPaySigned()` compile and behave as before.

A test should pin down these cases: "250" gives "2.50"; "5" gives "0.05"; "0" gives 0 rather than -1; "" gives -1 and ""; "2.5" and "abc" give -1. It should also check that an 18-digit string parses while a 19-digit string gives -1, and that " 250" is trimmed to 250.

@@ -3,13 +3,16 @@
  * trade number, type and URL. Every field is a String, and every getter replaces a null field with
  * "" and keeps it, so no getter here returns null. Setters store values as given; a null passed in
  * becomes "" again on the next read. No field is checked against another, so matching nonce,
- * timestamp and signatures to each other is left to the code that sets them.
+ * timestamp and signatures to each other is left to the code that sets them. The total fee can
+ * also be read as a whole number of fen or as a two-decimal yuan text for display.
  */
 package com.melvavex.lp.beans.nursing;
 
 import com.melvavex.basicfun.beans.BaseBean;
 
 public class BatchPayBean extends BaseBean {
+    private static final int FEN_PER_YUAN = 100;
+    private static final int MAX_FEE_DIGITS = 18;   //any 18-digit number fits in a long
     private String description;    //订单描述
     private String ip;   //设备ip
     private String nonceStr;   //随机字符串
@@ -29,8 +32,9 @@
     private String subject;   //商品描述
     private String timeStamp;   //时间戳
     /**
-     * Amount in fen as text, for example "250" for 2.50 yuan; an unset value reads as "", and
-     * Integer.parseInt("") throws NumberFormatException, so parse only after checking for empty.
+     * Amount in fen as text, for example "250" for 2.50 yuan; an unset value reads as "". Use
+     * getTotalFeeInFen() to read it as a number, which returns -1 instead of throwing when the
+     * text is empty or not a whole number of fen.
      */
     private String totalFee;   //总价（分）
     private String tradeNo;   //交易编号
@@ -150,6 +154,36 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+    /**
+     * Reads the amount as a whole number of fen, for example 250 for "250". Returns -1 when the
+     * value is unset or is not made only of digits, so callers can tell a missing amount from a
+     * real zero without catching NumberFormatException.
+     */
+    public long getTotalFeeInFen() {
+        String fee = getTotalFee().trim();
+        if (fee.length() == 0 || fee.length() > MAX_FEE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(fee);
+    }
+    /**
+     * Formats the amount in yuan with two decimals for display, for example "2.50" for "250" and
+     * "0.05" for "5". Returns "" when getTotalFeeInFen() returns -1.
+     */
+    public String getTotalFeeInYuan() {
+        long fen = getTotalFeeInFen();
+        if (fen < 0) {
+            return "";
+        }
+        long cents = fen % FEN_PER_YUAN;
+        return (fen / FEN_PER_YUAN) + (cents < 10 ? ".0" : ".") + cents;
+    }
     public String getTradeNo() {
         if (tradeNo == null) {
             tradeNo = "";
